The update screen only half follows the user's chosen theme. When the saved theme matches one of the six theme files, the title bar changes color. The two section headings keep their fixed magenta, though. The download progress bar also keeps its fixed green fill, so a purple or orange theme ends up next to unrelated accent colors.

The matched theme color should also color the "更新：" and "更新日志：" headings and the filled part of the download progress bar. This should hold from the moment the bar appears. When no theme matches, the screen should look exactly as it does today.

Today 窗口7$切换完毕 reads the current theme text into fg and the six candidate theme texts into fg1 to fg6. It then runs six independent ifs. Each matching branch paints 标签1, 标签5 and 标签7 with one literal color. That is the only thing the theme touches. The headings 标签2 and 标签4 get 字体颜色(0xffff00ff) in $define and are never recolored. The progress bar's colors are set only in 下载器1$进度改变, on every progress event, from fixed literals: 0xff0000ff unreached, 0xff00ff00 reached, 0xffff0000 text. The screen's accent colors are therefore split. The bar strip follows the theme, while the headings and the download bar never do.

The cause is that the theme color exists only as literals inside each branch. Nothing remembers which color won, so nothing outside those three label calls can reuse it. The progress handler especially needs the color, because it runs long after 切换完毕 and repaints the reached color on every event. Painting the bar once from 切换完毕 would not be enough, since the next progress event would put green back.

So I want the winning color stored in a field. I'll add an int field, 主题颜色, declared like the other @SimpleDataElement fields. The six branches will then call one private helper with their color instead of repeating three label calls each. The helper paints the three bar labels, sets the font color of 标签2 and 标签4, stores the color in 主题颜色, and sets the bar's reached color right away. The six branches were already copies of each other with only the color literal different. The old comment inside the first branch warned that every new theme branch must paint all three labels or the bar would show two colors. With six themed parts that warning would become a longer checklist, and the helper removes the need for it. Each branch becomes one line with its color, and the rule about what a theme paints lives in one place.

I considered the other route the code suggests: keep the six branches and add two heading calls and a progress bar call to each. That grows each branch to six lines, thirty-six in all, and it still needs the field for the progress handler. It is strictly worse than the helper.

The initial value of 主题颜色 matters. If it started at the title bar's 0xff0088ff, a user with no matching theme file would suddenly see a blue download bar instead of the green one they see today. I'll start it at 0xff00ff00, the literal the progress handler uses now. Since the helper only runs when a branch matches, a device with no theme match keeps exactly today's colors: magenta headings, 0xff0088ff title bar, green reached color. That keeps the "look the same when nothing matches" part of the request without special-casing it.

The six ifs stay separate ifs, not else-ifs, so the "last match wins" rule is unchanged. If fg equals both fg2 and fg5, the helper runs twice. First it runs with 0xffff8040, then with 0xff3fc730, and every themed part plus 主题颜色 ends on 0xff3fc730, just as the title bar alone does today. When a later entry matches nothing, the field keeps the color from the previous match. That is the same stickiness the labels already have, so the bar and the labels never disagree.

In 下载器1$进度改变 the reached-color call will pass 主题颜色 instead of the green literal. The unreached and text literals stay as they are. The comment there claims the three calls repeat "with the same values", which is no longer strictly true. The reached value is the field, which can change if the window is re-entered during a download, so that comment needs rewording.

There is also a gap before the first progress event. 按钮1$被单击 makes the bar visible, but nothing has set its unreached and text colors yet. Until 下载器1 reports progress, the bar shows whatever the component's own defaults are. For the theme color to show from the moment the bar appears, 按钮1$被单击 should apply the same three colors right after 可视(true). It uses 主题颜色 for the reached color and the two existing literals for the others. All three setters are already called on this component in the file, so nothing new is needed from the library.

The helper sets the bar's reached color directly, even though the progress handler will set it again. That covers a re-entry mid-download. The bar's colors change at once instead of waiting for the next event, which might be the last one. Calling the setter on a hidden bar is harmless; 窗口7$创建完毕 already calls 可视(false) on it, and 切换完毕 only runs after $define has created every component.

Several comments become false and must be mended. The comment before the six ifs says that with no match "the three labels" keep their color, "which on the first entry is 0xff0088ff from $define". It now has to list the bar labels, the headings at 0xffff00ff and 主题颜色 at its initial green. The 标签7 comment in $define calls it "one of the three labels recolored in 窗口7$切换完毕", which is no longer an accurate count. It should say 标签7 is part of the title bar the theme recolors. On the 字体颜色 lines of 标签2 and 标签4 I'll add a short note that 0xffff00ff is only the heading color until a theme matches, so nobody changes that literal expecting it to stick.

For an example, say 5.txt and 12.txt hold the same text and no other file matches. Today the title bar becomes 0xff8000ff, the headings stay 0xffff00ff, and once a download starts the reached part of the bar is 0xff00ff00. Afterwards the title bar is 0xff8000ff, both headings are 0xff8000ff, 主题颜色 is 0xff8000ff, and the bar's reached fill is 0xff8000ff from the first frame it is visible through every progress event. The unreached 0xff0000ff and the text 0xffff0000 do not change.

A second example is a device where 5.txt matches none of 10.txt to 15.txt. Today and afterwards the result is identical: 0xff0088ff title bar, 0xffff00ff headings, and a 0xff00ff00 reached fill. The only new behavior in that case is that 按钮1$被单击 sets the three bar colors slightly earlier, to the same values the first progress event would set anyway.

Callers are unaffected. Another window constructs this one with new UpdateWindow() and stores it under "窗口7". The constructor, the registered event names and every existing field keep their names and types. The new field is additive, and the helper is private and has no field$event name, so EventDispatcher's registration strings need no change.

A test should cover several cases. One matching theme should produce the same color on 标签1, 标签5, 标签7, the foreground of 标签2 and 标签4, and the bar's reached color, both before and after a progress event. No match should leave all of them at their $define values and green. Two matches should leave everything on the later branch's color. Re-entering the window with a different matching theme during a download should move the reached color to the new color at once.

@@ -63,6 +63,12 @@
   	@SimpleDataElement public String fg5 = "";
   	@SimpleDataElement public String fg6 = "";
   	/**
+  	 * The color of the last theme that matched in 窗口7$切换完毕. It is used as the progress bar's
+  	 * reached color. It starts at 0xff00ff00, the bar's fixed reached color from before themes
+  	 * applied to it, so when no theme ever matches the bar looks the same as it always did.
+  	 */
+  	@SimpleDataElement public int 主题颜色 = 0xff00ff00;
+  	/**
   	 * Static, so it points at the most recently constructed instance; every handler calls 移动特效
   	 * through this field rather than through this.
   	 */
@@ -138,42 +144,48 @@
     				fg5 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/14.txt","UTF-8");
     				fg6 = u6587u4ef6u64cdu4f5c.读入文本文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolbox/pzwj/15.txt","UTF-8");
     				// These are six separate ifs, not else-ifs. When several files hold the same
-    				// text as fg, the last matching color wins. When none match, the three labels
-    				// keep their current color, which on the first entry is 0xff0088ff from
-    				// $define.
+    				// text as fg, the last matching color wins. When none match, every themed part
+    				// keeps its current color, which on the first entry is 0xff0088ff for the title
+    				// bar and 0xffff00ff for the headings from $define, and 0xff00ff00 for 主题颜色.
+    				// A new theme branch only needs to pass its color to 应用主题颜色.
     				if(fg.equals(fg1)) {
-    					// 标签1, 标签5 and 标签7 together form the title bar, so each branch paints all
-    					// three with one color. A new theme branch must do the same or the bar
-    					// will show two colors.
-    					标签1.背景颜色(0xff0088ff);
-    					标签5.背景颜色(0xff0088ff);
-    					标签7.背景颜色(0xff0088ff);
+    					应用主题颜色(0xff0088ff);
     				}
     				if(fg.equals(fg2)) {
-    					标签1.背景颜色(0xffff8040);
-    					标签5.背景颜色(0xffff8040);
-    					标签7.背景颜色(0xffff8040);
+    					应用主题颜色(0xffff8040);
     				}
     				if(fg.equals(fg3)) {
-    					标签1.背景颜色(0xff8000ff);
-    					标签5.背景颜色(0xff8000ff);
-    					标签7.背景颜色(0xff8000ff);
+    					应用主题颜色(0xff8000ff);
     				}
     				if(fg.equals(fg4)) {
-    					标签1.背景颜色(0xffFF00FF);
-    					标签5.背景颜色(0xffFF00FF);
-    					标签7.背景颜色(0xffFF00FF);
+    					应用主题颜色(0xffFF00FF);
     				}
     				if(fg.equals(fg5)) {
-    					标签1.背景颜色(0xff3fc730);
-    					标签5.背景颜色(0xff3fc730);
-    					标签7.背景颜色(0xff3fc730);
+    					应用主题颜色(0xff3fc730);
     				}
     				if(fg.equals(fg6)) {
-    					标签1.背景颜色(0xffc06000);
-    					标签5.背景颜色(0xffc06000);
-    					标签7.背景颜色(0xffc06000);
-    				}
+    					应用主题颜色(0xffc06000);
+    				}
+  }
+
+  /**
+   * Paints one theme color on every themed part of the window: the title bar, the two section
+   * headings and the progress bar's reached color. The color is kept in 主题颜色 so that
+   * 按钮1$被单击 and 下载器1$进度改变 use it too.
+   */
+  private void 应用主题颜色(int 颜色) {
+    				// 标签1, 标签5 and 标签7 together form the title bar, so all three get the same
+    				// color or the bar will show two colors.
+    				标签1.背景颜色(颜色);
+    				标签5.背景颜色(颜色);
+    				标签7.背景颜色(颜色);
+    				// The "更新：" and "更新日志：" headings use the theme color as their text color.
+    				标签2.字体颜色(颜色);
+    				标签4.字体颜色(颜色);
+    				// Stored for the progress handler, and applied to the bar at once so a download
+    				// already running switches color without waiting for the next progress event.
+    				主题颜色 = 颜色;
+    				创世_带数字进度条1.已到达进度颜色(主题颜色);
   }
 
   /**
@@ -203,6 +215,12 @@
     				任务ID1 = 下载器1.开始下载("http://cdn.toolsvendor.example/syxgj.apk", u5b58u50a8u5361u7c7b.取存储卡路径() + "/toolsvendor/syxgj.apk");
     				按钮1.标题("正在更新");
     				创世_带数字进度条1.可视(true);
+    				// The bar gets its colors as soon as it appears, with the theme color as the
+    				// reached color, instead of showing its own defaults until the first progress
+    				// event.
+    				创世_带数字进度条1.未到达进度颜色(0xff0000ff);
+    				创世_带数字进度条1.已到达进度颜色(主题颜色);
+    				创世_带数字进度条1.文本颜色(0xffff0000);
     				// Disabling the button blocks a second download while one runs. Only a failed
     				// download re-enables it, so after a success the button stays disabled and
     				// keeps the title "正在更新".
@@ -225,11 +243,11 @@
 
   public void 下载器1$进度改变(int 任务索引, int 文件总大小, int 已下载大小, int 下载进度) {
     // 下载进度 goes straight through as the bar position. The three color calls repeat on every
-    // progress event with the same values, so the first event already gives the bar the colors it
-    // keeps.
+    // progress event. The unreached and text colors never change; the reached color is 主题颜色,
+    // the same value 按钮1$被单击 applied when the bar appeared, unless a theme matched since then.
     创世_带数字进度条1.位置(下载进度);
     		创世_带数字进度条1.未到达进度颜色(0xff0000ff);
-    		创世_带数字进度条1.已到达进度颜色(0xff00ff00);
+    		创世_带数字进度条1.已到达进度颜色(主题颜色);
     		创世_带数字进度条1.文本颜色(0xffff0000);
   }
 
@@ -313,6 +331,7 @@
       标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
       标签2.标题("更新：");
       标签2.背景颜色(0xffffffff);
+      // The heading color until a theme matches in 窗口7$切换完毕, which then recolors it.
       标签2.字体颜色(0xffff00ff);
       标签2.粗体(false);
       标签2.斜体(false);
@@ -343,6 +362,7 @@
       标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
       标签4.标题("更新日志：");
       标签4.背景颜色(0xffffffff);
+      // Like 标签2, this heading takes the theme color once a theme matches.
       标签4.字体颜色(0xffff00ff);
       标签4.粗体(false);
       标签4.斜体(false);
@@ -404,8 +424,8 @@
       Objects.initializeProperties(标签7);
       标签7.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
       // 标签7 is a thin strip directly under the bar: its top of 0.088 equals 标签1's height, so with
-      // 2000 usable height it covers 176 to 220. It is one of the three labels recolored in
-      // 窗口7$切换完毕.
+      // 2000 usable height it covers 176 to 220. It is part of the title bar that
+      // 窗口7$切换完毕 recolors with the theme color.
       标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
       标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
       标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
